ExtendedPacket spells out its wire layout twice in serialize and twice in parse. Each of the user and no-user paths has its own hand-computed offsets for the record words, stamp, checksum, version and payload. The parse offsets are built in different ways, such as `(((offset + 18) + userLength) - 2) + 16` and `offset + 16 + 14`. Any change to the extended record has to be made in four places that are hard to compare. Please restructure both directions around one description of the layout. The bytes written, the values parsed and the exceptions thrown must stay exactly as they are today.

Today serialize branches on `user.length > 0` and writes the whole extended record twice. It writes the record count 1, the length word `10 + payload.length`, the little-endian inner length `8 + payload.length`, the stamp, the checksum, the version and the payload. One copy starts at 16 and the other at `18 + user.length`. The two copies differ only by that starting position, but every offset is a separate literal. The total size and the size word each repeat the `user.length > 0 ? (2 + user.length) : 0` expression, so the same user-block size is computed twice.

parse has the same shape and is harder to read. The user branch addresses the stamp as `(offset + 18) + userLength + 6` and the payload as `(((offset + 18) + userLength) - 2) + 16`. The payload length is `(length - 10 - 14 - 2) - userLength`. The no-user branch uses `offset + 16 + 6` and `offset + 16 + 14`, with `length - 10 - 14`. All of these are correct; the serialize example of a 4-byte user giving 46 bytes and a size of 40 lines up with them. Still, checking that means working out the arithmetic by hand. The `-2 + 16` in the user branch is just `+14` in disguise, and nothing in the code says that 14 is the size of the extended record.

The root cause is that the frame has a simple structure that the code never names. It has a 6-byte frame header. Fixed fields run up to offset 16. An optional block of a 2-byte length plus the user bytes follows. Then comes a 14-byte record: count, length, inner length, stamp, checksum and version, followed by the payload. Once the start of that record is known, every other position is a fixed distance from it. Both branches in each method are really one computation with a different record start.

So I want one record position and one set of relative offsets. I will add private constants for the frame header size (6), the end of the fixed fields (16), the record size (14) and the user flag (32768). In serialize I compute the user block size once, and the record start is `BODY_OFFSET + userBlock`. The array length is then `record + RECORD_SIZE + payload.length`, and the size word is `answer.length - FRAME_HEADER`. The user block is written only when present. A private `writeRecord(answer, record)` writes the six record fields at `record`, `record + 2`, and so on up to `record + 12`, then copies the payload to `record + RECORD_SIZE`.

I considered keeping two branches and only swapping the literals for constants. That would still leave the record written twice, which is exactly the duplication that makes the layout hard to maintain. Another option is a shared helper that both serialize and parse call with a direction flag. That would tangle reading and writing for little gain. Each method gets one path. Only the writing side needs a helper, because the reading side is just three reads from `record` once the branch has settled where the record starts.

For parse, the branch on `mode == USER_FLAG` now only decides `user` and `record`. With the flag set, it keeps the `length < 36` and `length < 36 + userLength` checks with their existing codes 1 and 2. It reads the user length at `offset + BODY_OFFSET`, copies the user bytes from `offset + BODY_OFFSET + 2`, and sets `record` right after them. Without the flag, `user` is empty and `record` is `offset + BODY_OFFSET`. After the branch, stamp, checksum and version come from `record + 6`, `record + 10` and `record + 12`. The payload runs from `record + RECORD_SIZE` to the end of the frame, `offset + FRAME_HEADER + length`, so its length is the difference of those two.

The result has to match the old arithmetic exactly, so I check both cases. Take a 10-byte payload with a 4-byte user. Today serialize allocates `30 + 10 + 6 = 46` bytes, writes size `24 + 10 + 6 = 40`, and puts the stamp at 28 and the payload at 36. Under the new lines, userBlock is 6 and record is 22, so the length is `22 + 14 + 10 = 46`. The size is `46 - 6 = 40`, the stamp lands at `22 + 6 = 28` and the payload at `22 + 14 = 36`. Parsing that frame at offset 0 today gives a payload of `40 - 26 - 4 = 10` bytes copied from `18 + 4 - 2 + 16 = 36`. The new form gives record `0 + 16 + 2 + 4 = 22` and a payload of `0 + 6 + 40 - 36 = 10` bytes from 36.

Without a user, a 10-byte payload today gives 40 bytes, size 34, stamp at 22 and payload at 30. The new lines give record 16, length `16 + 14 + 10 = 40`, size 34, stamp at `16 + 6 = 22` and payload at 30. Parsing size 34 gives `34 - 24 = 10` bytes from 30 in the old code. The new code gives `6 + 34 - 30 = 10` bytes from `16 + 14 = 30`.

The entry checks in parse keep their values but get named: `buffer.length - offset < 30` becomes `BODY_OFFSET + RECORD_SIZE`, the minimum size 24 becomes `BODY_OFFSET + RECORD_SIZE - FRAME_HEADER`, and the buffer bound subtracts `FRAME_HEADER`. I am deliberately leaving the `36` thresholds in the user branch alone. They demand more than the layout strictly needs, since a user frame with an empty payload would have size 26 plus the user length. Loosening them would change which frames are accepted, and that is not part of this restructuring. They are exception paths the task asks me to preserve.

Ordering is worth a look too. In serialize, `Connection.nextSequence()` is called before `Long.parseLong(stamp)` today. That means a non-numeric stamp still consumes a sequence number before the NumberFormatException. `writeRecord` runs after the header is written, so that order holds, and the comment about the stamp moves into the helper with the parse call. In parse, all reads happen after the length checks, as before. Those checks guarantee that `offset + 6 + length` fits in the buffer, and therefore that the record and payload do too.

A quirk carries over unchanged. A parsed frame can have flag 0x8000 with a user length of 0. Such a frame has a 2-byte empty user block, while serialize emits the flag and block only when `user.length > 0`. Reserializing such a packet produces the shorter no-user layout. That is existing behaviour and I keep it. The file's header comment and the serialize example stay accurate. The two payload comments in parse collapse into one comment that describes the payload as ending at the frame end and keeps both worked figures.

A test should round-trip both layouts and compare every byte except the sequence word at 2. The existing checks show that a parsed ExtendedPacket yields version 3, stamp "12345" and checksum 7, and that reparsing its own serialize output must preserve them. That will pass only if `writeRecord` and the shared reads agree on the relative offsets. I would also pin the size words 34 and 40 for the two 10-byte-payload cases, and the 137/1 and 137/2 rejections for short user frames.

@@ -12,6 +12,14 @@
 	public String stamp;
 	public int checksum;
 
+	// Frame layout: a 6-byte header, fixed fields up to offset 16, an optional length-prefixed
+	// user block, then a 14-byte record (count, length, inner length, stamp, checksum, version)
+	// followed by the payload.
+	private static final int FRAME_HEADER = 6;
+	private static final int BODY_OFFSET = 16;
+	private static final int RECORD_SIZE = 14;
+	private static final int USER_FLAG = 32768;
+
 	private ExtendedPacket(int sequence, long timestamp, int flags, int version, String stamp, int checksum, byte user[], byte data[])
 	{
 		super(21, 3, flags, timestamp, user, data);
@@ -24,7 +32,9 @@
 	{
 		// Example: a 10-byte payload with no user gives 40 bytes and a size word of 34; a 4-byte
 		// user makes them 46 and 40.
-		byte[] answer = new byte[30 + payload.length + (user.length > 0 ? (2 + user.length) : 0)];
+		int userBlock = user.length > 0 ? (2 + user.length) : 0;
+		int record = BODY_OFFSET + userBlock;
+		byte[] answer = new byte[record + RECORD_SIZE + payload.length];
 		// Magic number
 		Util.putByte(answer, 0, 42);
 		// Packet type
@@ -32,88 +42,75 @@
 		// Sequence number
 		Util.putWord(answer, 2, Connection.nextSequence());
 		// Payload size
-		Util.putWord(answer, 4, 24 + payload.length + (user.length > 0 ? (2 + user.length) : 0));
+		Util.putWord(answer, 4, answer.length - FRAME_HEADER);
 		Util.putWord(answer, 6, family);
 		Util.putWord(answer, 8, subtype);
 		// Extended flags
-		Util.putWord(answer, 10, user.length > 0 ? 32768 : 0);
+		Util.putWord(answer, 10, userBlock > 0 ? USER_FLAG : 0);
 		Util.putDWord(answer, 12, timestamp);
-		if (user.length > 0)
+		if (userBlock > 0)
 		{
-			Util.putWord(answer, 16, user.length);
-			System.arraycopy(user, 0, answer, 18, user.length);
-			Util.putWord(answer, 18 + user.length, 1);
-			Util.putWord(answer, 20 + user.length, 10 + payload.length);
-			Util.putWordOrdered(answer, 22 + user.length, 8 + payload.length, false);
-			// stamp must hold a decimal number, or Long.parseLong throws NumberFormatException.
-			Util.putDWordOrdered(answer, 24 + user.length, Long.parseLong(stamp), false);
-			Util.putWordOrdered(answer, 28 + user.length, checksum, false);
-			Util.putWordOrdered(answer, 30 + user.length, version, false);
-			System.arraycopy(payload, 0, answer, 32 + user.length, payload.length);
+			Util.putWord(answer, BODY_OFFSET, user.length);
+			System.arraycopy(user, 0, answer, BODY_OFFSET + 2, user.length);
 		}
-		else
-		{
-			Util.putWord(answer, 16, 1);
-			Util.putWord(answer, 18, 10 + payload.length);
-			Util.putWordOrdered(answer, 20, 8 + payload.length, false);
-			Util.putDWordOrdered(answer, 22, Long.parseLong(stamp), false);
-			Util.putWordOrdered(answer, 26, checksum, false);
-			Util.putWordOrdered(answer, 28, version, false);
-			System.arraycopy(payload, 0, answer, 30, payload.length);
-		}
+		writeRecord(answer, record);
 		return answer;
 	}
 
 	public static Packet parse(byte buffer[], int offset, int length) throws PacketException
 	{
 		int mode;
-		if (offset < 0 || buffer.length - offset < 30)
+		if (offset < 0 || buffer.length - offset < BODY_OFFSET + RECORD_SIZE)
 			throw new PacketException(137, 0);
 		int sequence = Util.getWord(buffer, offset + 2);
 		// The length argument is replaced by the size word, which counts bytes after the 6-byte
 		// header and must fit in the buffer.
-		if ((length = Util.getWord(buffer, offset + 4)) < 24)
+		if ((length = Util.getWord(buffer, offset + 4)) < BODY_OFFSET + RECORD_SIZE - FRAME_HEADER)
 			throw new PacketException(137, 0);
-		if (length > buffer.length - offset - 6)
+		if (length > buffer.length - offset - FRAME_HEADER)
 			throw new PacketException(137, 0);
 		// Family and subtype at 6 and 8 are not read, since the constructor fixes them; any flag
 		// value other than 0x8000 means no user block.
 		mode = Util.getWord(buffer, offset + 10);
 		long timestamp = Util.getDWord(buffer, offset + 12);
 		byte user[];
-		String stamp;
-		int checksum;
-		int version;
-		byte data[];
+		int record;
 		// Flag 0x8000: a length-prefixed user block follows the header
-		if (mode == 32768)
+		if (mode == USER_FLAG)
 		{
 			if (length < 36)
 				throw new PacketException(137, 1);
-			int userLength = Util.getWord(buffer, offset + 16);
+			int userLength = Util.getWord(buffer, offset + BODY_OFFSET);
 			if (length < 36 + userLength)
 				throw new PacketException(137, 2);
 			user = new byte[userLength];
-			System.arraycopy(buffer, offset + 18, user, 0, userLength);
-			stamp = String.valueOf(Util.getDWordOrdered(buffer, (offset + 18) + userLength + 6, false));
-			checksum = Util.getWordOrdered(buffer, (offset + 18) + userLength + 10, false);
-			version = Util.getWordOrdered(buffer, (offset + 18) + userLength + 12, false);
-			// Payload is size minus 26 minus the user length, copied from offset 32 plus that
-			// length: size 40 with a 4-byte user gives 10 bytes.
-			data = new byte[(length - 10 - 14 - 2) - userLength];
-			System.arraycopy(buffer, (((offset + 18) + userLength) - 2) + 16, data, 0, ((length - 10 - 14) - 2) - userLength);
+			System.arraycopy(buffer, offset + BODY_OFFSET + 2, user, 0, userLength);
+			record = offset + BODY_OFFSET + 2 + userLength;
 		}
 		else
 		{
-			stamp = String.valueOf(Util.getDWordOrdered(buffer, offset + 16 + 6, false));
-			checksum = Util.getWordOrdered(buffer, offset + 16 + 10, false);
-			version = Util.getWordOrdered(buffer, offset + 16 + 12, false);
 			user = new byte[0];
-			// Without a user block the payload is size minus 24, read from offset 30, so size 34
-			// yields 10 bytes.
-			data = new byte[length - 10 - 14];
-			System.arraycopy(buffer, offset + 16 + 14, data, 0, (length - 10) - 14);
+			record = offset + BODY_OFFSET;
 		}
+		String stamp = String.valueOf(Util.getDWordOrdered(buffer, record + 6, false));
+		int checksum = Util.getWordOrdered(buffer, record + 10, false);
+		int version = Util.getWordOrdered(buffer, record + 12, false);
+		// The payload runs from the end of the record to the end of the frame: size 34 without a
+		// user yields 10 bytes from offset 30, size 40 with a 4-byte user 10 bytes from offset 36.
+		byte data[] = new byte[(offset + FRAME_HEADER + length) - (record + RECORD_SIZE)];
+		System.arraycopy(buffer, record + RECORD_SIZE, data, 0, data.length);
 		return new ExtendedPacket(sequence, timestamp, mode, version, stamp, checksum, user, data);
 	}
+
+	private void writeRecord(byte answer[], int record)
+	{
+		Util.putWord(answer, record, 1);
+		Util.putWord(answer, record + 2, 10 + payload.length);
+		Util.putWordOrdered(answer, record + 4, 8 + payload.length, false);
+		// stamp must hold a decimal number, or Long.parseLong throws NumberFormatException.
+		Util.putDWordOrdered(answer, record + 6, Long.parseLong(stamp), false);
+		Util.putWordOrdered(answer, record + 10, checksum, false);
+		Util.putWordOrdered(answer, record + 12, version, false);
+		System.arraycopy(payload, 0, answer, record + RECORD_SIZE, payload.length);
+	}
 }
